Goods listings carry a type code (0 retail, 1 new, 2 hot, 3 group-buy), but the bean only answers whether an item is group-buy. Every other check has to compare the raw number, and the meaning of each number lives only in a Chinese comment on the field. Some screens already compare against a bare 3 instead of asking the bean. The bean should expose each of the four goods types as a named value and answer directly whether an item is retail, new, hot or group-buy. Today's group-buy answers must stay unchanged.

The field goods_type_ is an int whose meaning is documented only by the trailing comment 商品类型（0/零售，1/新品，2/热卖，3/团购,）. The only helper built on it is isGroupGoods, which returns goods_type_ == 3. Its javadoc says it is true only for 3, and the javadoc on the field says in words that 3 is the group-buy code. Nothing else in the class gives the other three codes a name or a question to answer. A screen that wants to badge hot items or filter new arrivals has to write goods_type_ == 2 or goods_type_ == 1 itself. The live detail screen already does this with goods_type_ == 3 for group-buy, while two other screens call isGroupGoods. So the gap is real: the bean knows its own type codes, yet it only exposes one of them.

I want two things. The codes should become public static final int constants on the class, so callers and the bean itself refer to GOODS_TYPE_RETAIL, GOODS_TYPE_NEW, GOODS_TYPE_HOT and GOODS_TYPE_GROUP instead of bare numbers. And there should be a predicate per type: isRetailGoods, isNewGoods and isHotGoods next to the existing isGroupGoods. isGroupGoods keeps its name and result and now compares against GOODS_TYPE_GROUP, so the callers that use it see no difference. The one that compares against 3 still compiles and still works, and can move to the helper later.

Another route the code suggests is an enum with a lookup from the int. I am not taking it. The value is stored in a database column through xutils @Column and written to the parcel with writeInt. An enum field would change both formats, and callers read goods_type_ directly as an int. Int constants leave the field, the column name (including its trailing space in "goods_type_ "), the parcel order and every existing read of goods_type_ exactly as they are. Static fields carry no @Column annotation, so xutils does not map them. They sit alongside CREATOR, which is already a static field on the class, so the table layout is untouched. writeToParcel and the Parcel constructor do not need to change at all.

Unknown values need care. If the server ever sends 4 or -1, all four predicates return false, the same as isGroupGoods does today for anything but 3. I do not want a catch-all that treats unknown codes as retail. The field javadoc will say that an unknown value matches none of the constants.

Default values need care too. A bean built with the no-argument constructor leaves goods_type_ at 0, so isRetailGoods is true for it. That matches the comment, where 0 means retail, and matches how such a row already reads today. It is worth stating in the javadoc of isRetailGoods so nobody is surprised that an unfilled bean reports retail.

Take an item with goods_type_ 2. Today isGroupGoods returns false, and the only way to learn it is hot is to compare the field with 2 by hand. Afterwards isHotGoods returns true, isGroupGoods still returns false, and goods_type_ == GOODS_TYPE_HOT is true. Now take an item with goods_type_ 3. Today isGroupGoods returns true. Afterwards it still returns true, and isRetailGoods, isNewGoods and isHotGoods all return false.

Beyond the new constants and methods and the comparison inside isGroupGoods, only comments change. The field javadoc no longer describes a single comparison with 3; it points at the constants and lists the four predicates. The isGroupGoods javadoc names GOODS_TYPE_GROUP and keeps the value 3 in parentheses, so readers who remember the number still find it. The Chinese comment on the field stays as it is, because it describes the server's codes and those have not changed.

A test should check each predicate against each of the codes 0 to 3, with exactly one true per code. It should also check that a value like 4 makes all four false, and that a default-constructed bean reports retail. A round trip through writeToParcel and the Parcel constructor with goods_type_ set to GOODS_TYPE_HOT should confirm that isHotGoods still holds afterwards. That last check guards the fact that the parcel order is unchanged.

@@ -13,6 +13,15 @@
 import org.xutils.db.annotation.Column;
 
 public class GoodsBean implements Parcelable{
+    /**
+     * Values of goods_type_ as sent by the server. They are plain ints so the stored column and
+     * the parcel layout stay unchanged.
+     */
+    public static final int GOODS_TYPE_RETAIL = 0;//零售
+    public static final int GOODS_TYPE_NEW = 1;//新品
+    public static final int GOODS_TYPE_HOT = 2;//热卖
+    public static final int GOODS_TYPE_GROUP = 3;//团购
+
     /**
      * This annotation belongs to local_id despite the blank lines, making it the local table's id
      * key rather than the server's id_.
@@ -50,7 +59,9 @@
     @Column(name = "is_video_")
     public boolean is_video_;//是否有视屏
     /**
-     * isGroupGoods compares this value with 3, the group-buy code in the comment below.
+     * One of the GOODS_TYPE_ constants, matching the codes in the comment below. isRetailGoods,
+     * isNewGoods, isHotGoods and isGroupGoods compare this value with them; an unknown value
+     * matches none of them.
      */
     @Column(name = "goods_type_ ")
     public int goods_type_;//商品类型（0/零售，1/新品，2/热卖，3/团购,）
@@ -220,9 +231,32 @@
     };
 
     /**
-     * True only for goods_type_ 3. Types 0 to 2 and any other value return false.
+     * True only for goods_type_ GOODS_TYPE_RETAIL (0). A bean built with the empty constructor
+     * also reports retail, since goods_type_ then stays 0. Any other value returns false.
+     */
+    public boolean isRetailGoods() {
+        return goods_type_ == GOODS_TYPE_RETAIL;
+    }
+
+    /**
+     * True only for goods_type_ GOODS_TYPE_NEW (1). Any other value returns false.
+     */
+    public boolean isNewGoods() {
+        return goods_type_ == GOODS_TYPE_NEW;
+    }
+
+    /**
+     * True only for goods_type_ GOODS_TYPE_HOT (2). Any other value returns false.
+     */
+    public boolean isHotGoods() {
+        return goods_type_ == GOODS_TYPE_HOT;
+    }
+
+    /**
+     * True only for goods_type_ GOODS_TYPE_GROUP (3). Types 0 to 2 and any other value return
+     * false.
      */
     public boolean isGroupGoods() {
-        return goods_type_ == 3;
+        return goods_type_ == GOODS_TYPE_GROUP;
     }
 }
